The search picker sends back every ticked book, however many. A screen that can only take a few more books, such as a booklist close to its capacity, cannot tell the picker that. It has to accept the whole batch and sort out the excess itself after the picker has closed. Callers should be able to pass an optional maximum as the int extra "maxCount". Completing with more books ticked than that should be refused with a message, and the screen should stay open so the user can untick some. Callers that pass no limit must behave exactly as today.

At present the complete button has exactly one rule. If `adapter.checkedPositions` is empty, it calls `K("未选择任何书籍")` and returns. Otherwise it walks every checked position, adds each `ShelfBook` from `adapter.getData()` to `searchResults`, wraps them in a `ShelfResponse` under "datalist" and finishes with `RESULT_OK`. No upper bound exists, and the launch intent carries nothing the screen could read one from. The shelf screen starts this activity with a bare `new Intent(r, AddtoBookListFromSearchActivity.class)` for request code 1001, so nothing about the caller's constraints reaches this screen.

That matters because a cap can only be enforced well here. Once the activity has finished, the user's selection is gone. A caller that trims the list afterwards has to choose which books to drop without asking. Refusing the selection on the search screen keeps the ticked rows in place and lets the user decide.

I will make the limit an optional intent extra and not a second code path. The key is a public constant `EXTRA_MAX_COUNT` with the value "maxCount", so callers can name it. A missing extra reads as 0 through `getIntExtra(EXTRA_MAX_COUNT, 0)`, and 0 means unlimited. The existing launch keeps working untouched and gets identical results. I also clamp with `Math.max(0, ...)`, so a negative value a caller might pass for "no limit" also counts as unlimited and cannot produce a limit that always fails.

For convenience I add a static `createIntent(Context, int)` that builds the intent with the class and the extra already set. It needs an `android.content.Context` import. It is purely additive, and callers can still build the intent by hand with the public key.

The value is read in `onCreate` right after `searchResults` is created and before `d()` attaches the listeners. It is therefore set before any click can arrive. I keep it in a private `maxCount` field, because only this activity should interpret it.

In `onClick`, the new check comes after the empty-selection check and before the loop that fills `searchResults`. The order matters. The empty case keeps its own message and takes precedence, since a zero count cannot exceed any positive limit anyway. Returning before the loop also means `searchResults` is not partly filled when the user is sent back to adjust the selection. If the check came after the loop, a refused attempt would leave books in the field, and the next successful complete would send them twice.

The comparison lives in a small private `isWithinLimit(int count)`, which returns `maxCount <= 0 || count <= maxCount`. The bound is inclusive, so ticking exactly the limit is allowed. The refusal message names the limit, "最多只能选择" + maxCount + "本书籍", and goes through `K` in the same way as the existing empty-selection message. The user then knows how many to untick. I rule out silently truncating to the first `maxCount` positions. The checked positions are in whatever order the adapter keeps them, so truncating would drop books the user meant to send, with no way for them to notice.

Two examples. Say a caller passes a limit of 3 and the user ticks five rows. Today five `ShelfBook`s go back under "datalist" and the activity finishes. With the change, the handler passes "最多只能选择3本书籍" to `K`, returns, and the activity stays open with the five rows still ticked. If the user unticks two and presses complete again, the size check gives 3 <= 3 and the three books are returned as before. The shelf screen's current launch has no extra, so `maxCount` is 0 and five ticked rows still return five books, exactly as now.

The close button is unaffected. It still finishes without `setResult`, and the caller still treats that as cancelled. The result format is unchanged as well: the same "datalist" key and the same `ShelfResponse` holding a `ShelfPage` whose rows are `searchResults`. The "datalist" extra is what the caller parses, so a limited caller needs no new parsing, only the extra on the launch intent.

The header comment gets a sentence about the optional "maxCount" extra, so readers of the class see the whole contract next to the 1001/"datalist" description. Both new fields get short comments in the file's style that state the zero-means-unlimited rule.

One interaction I am deliberately leaving alone is what happens to checked rows when a new search replaces the adapter data. The search callback clears the data and resets `searchResults`, and probably deals with the checked state through the adapter. The limit only looks at `checkedPositions.size()` at the moment complete is pressed, so it agrees with whatever the adapter reports then.

A test should pin several cases. Launching with a limit of 1 and ticking two search results must not finish the activity and must produce no result. With one result ticked under the same limit, completing returns exactly one book under "datalist". Launching without the extra and ticking several rows must still return all of them, which guards the current behaviour of the shelf screen's 1001 launch. A negative limit should behave like no limit.

@@ -3,10 +3,13 @@
  * shared AddBookListAdapter, and presses complete to send the ticked books back. onCreate builds
  * the views and the adapter before d() attaches the editor and item listeners, because both
  * listeners use searchBar and adapter. The result travels as a ShelfResponse under "datalist",
- * which the calling screen reads for request code 1001.
+ * which the calling screen reads for request code 1001. A caller may cap how many books can be
+ * sent back with the optional int extra "maxCount"; without it, or with zero or a negative
+ * value, any number of ticked books is accepted.
  */
 package com.am1105.ryzs.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,22 @@
 	 */
 	public ArrayList<ShelfBook> searchResults;
 	public AddToBookListFromBookShelfActivity.AddBookListAdapter adapter;
+	/**
+	 * Intent extra holding the most books the caller accepts from one visit; absent, zero or
+	 * negative means no limit.
+	 */
+	public static final String EXTRA_MAX_COUNT = "maxCount";
+	/**
+	 * Limit read from EXTRA_MAX_COUNT in onCreate; 0 means unlimited.
+	 */
+	private int maxCount;
+
+	/**
+	 * Builds the launch intent for a caller that caps how many books may be sent back.
+	 */
+	public static Intent createIntent(Context context, int maxCount) {
+		return new Intent(context, AddtoBookListFromSearchActivity.class).putExtra(EXTRA_MAX_COUNT, maxCount);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +74,8 @@
 		recyclerView.setAdapter(adapter);
 		recyclerView.setLayoutManager(new LinearLayoutManager(r, RecyclerView.VERTICAL, false));
 		searchResults = new ArrayList<>();
+		// Read before d() so the limit is known before any click can arrive.
+		maxCount = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_COUNT, 0));
 		d();
 	}
 
@@ -81,6 +102,12 @@
 					K("未选择任何书籍");
 					return;
 				}
+				// A caller-supplied limit rejects the whole selection instead of truncating it,
+				// and is checked before searchResults is filled so a refused attempt leaves it empty.
+				if (!isWithinLimit(checkedPosition.size())) {
+					K("最多只能选择" + maxCount + "本书籍");
+					return;
+				}
 				for (Integer position : checkedPosition) {
 					// Checked positions index the adapter's current data list.
 					ShelfBook shelfBook = adapter.getData().get(position);
@@ -99,6 +126,13 @@
 	}
 
 	/**
+	 * Whether count ticked books fit the caller's limit; always true when no limit was given.
+	 */
+	private boolean isWithinLimit(int count) {
+		return maxCount <= 0 || count <= maxCount;
+	}
+
+	/**
 	 * Required overrides with nothing to do on this screen.
 	 */
 	@Override
